Zooming out on a recording gets slow. Drawing the graph today costs one canvas line call per sample, so fitting a whole recording into the view draws tens of thousands of short lines into a bitmap about a thousand pixels wide. Dozens of them land on the same pixel column and hide one another. The recording path does the same whenever its canvas scale is below one. Drawing work should follow the pixels on screen rather than the number of samples. Peaks of both signs must stay as visible as they are now, and zoomed-in views and flags must look unchanged.

Today `drawGraph( int offset, int width )` sets `mScale` to bitmap width divided by `width` and then loops over every sample from `Math.max( offset, 0 )` up to `end`, calling `drawSample` for each one. `drawSample` clamps yCenter into the bitmap, maps the value through `valueToY`, stretches the line to at least one pixel, and issues its own `mCanvas.drawLine`. `drawFit` calls this with the whole of `mCount`, so the number of canvas calls equals the number of stored samples, whatever the bitmap width. The recording overload `drawGraph( short[] data, int start, int range )` has the same shape. It draws sample i at x = i - start and relies on the canvas scale set by `save( sx )` to squeeze the samples into pixels.

Take a 1000-pixel-wide bitmap and 44100 stored samples. `drawFit` gives `mScale` = 1000 / 44100, about 0.0227. The loop then makes 44100 `drawLine` calls. Samples 0 through 44 all land in the first pixel column, because 44 * 0.0227 is still below 1 and 45 * 0.0227 is not. Each of those lines runs from yCenter to its own value, so what ends up in that column is the union of 45 overlapping segments: one span from the lowest negative value, through yCenter, to the highest positive value. Everything else is wasted work, and it is redone on every redraw.

So I want to draw that union directly. Below one pixel per sample, I walk the range, group samples by their pixel column, track the minimum and maximum in each group, and draw one vertical line per column. The line runs from `valueToY( max )` when max is positive, or from yCenter otherwise, down to `valueToY( min )` when min is negative, or to yCenter otherwise. That is exactly the span the per-sample lines covered: each of them started at yCenter, so the union always contains yCenter, and it reaches as far up and down as the extreme samples. The new helper, `drawColumn`, keeps the rule from `drawSample` that a line is at least one pixel long. If the span is shorter than a pixel, it extends upward when yCenter is not on the top row and downward otherwise. A silent stretch of recording therefore still shows as a one-pixel tick, as it does now.

At or above one pixel per sample nothing is grouped. Every sample keeps its own line, at the same x as before. Zoomed-in views look the same, and I do not want to invent a new look there, such as joining samples with slanted lines or filling the gaps between bars. That would be a separate decision about appearance, not about cost.

The second part of the cost is the call overhead itself. Even with one line per column, 1000 separate `drawLine` calls per redraw are more than needed. `Canvas.drawLines` takes a flat float array of x0, y0, x1, y1 quadruples. I queue lines into a fixed `mLines` array sized for 512 lines, flush it with one `drawLines` when it fills up, and flush again at the end of each drawing call. Both `drawSample` and `drawColumn` now queue instead of drawing. The 44100-sample example then becomes 1000 queued lines and two `drawLines` calls instead of 44100 `drawLine` calls. The array is allocated once per graph, so redraws allocate nothing. Every public drawing entry point must end with a flush, or the last partial batch would never reach the bitmap. The single-sample recording overload therefore gets a `flushLines()` after its `drawSample`.

I put the grouping in one private `drawRange` that both range overloads use, instead of writing it twice. It takes the data, the half-open index range, the origin index that maps to x = 0, the pixels per sample and a canvas unit. A sample's pixel position is (i - origin) * scale, and dividing by the unit turns a pixel into a canvas x. For the offset overload the canvas is unscaled, so the unit is 1 and the per-sample x is (i - offset) * mScale as before. For the recording overload the canvas is already scaled, so both scale and unit are the canvas scale. The per-sample step becomes scale / unit, which is exactly 1 for any finite non-zero float. The recording path keeps drawing sample i at exactly i - start, and a column c lands at canvas x c / scale, which the canvas maps back to pixel c.

That needs the canvas scale to be known, and `mScale` is not reliable for it. `save` only writes `mScale` when sx is positive, and `drawGraph( offset, width )` overwrites `mScale` with the fit scale. A recording draw that follows a fit redraw without a new save would then group by the wrong factor. I therefore add a separate `mCanvasScale`, written in `save` after the canvas is scaled and starting at 1. `mScale` keeps its current meaning and its updates, because `DPtoLP` and `findFlag` read it for the last drawn range and neither should change. I do not reset `mCanvasScale` in `restore`: a subclass overrides `restore`, and I would rather not depend on whether it calls the parent. The recording path is only meaningful between a save and its restore anyway.

One edge case needs a guard. If `save( 0 )` were ever called, `mCanvasScale` would be 0 and the division would give NaN. In that case the recording path falls back to 1 for both scale and unit. It draws per sample at i - start exactly as today, and the zero canvas scale collapses the result just as it did before. A negative canvas scale is odd but harmless. It takes the column branch, `Math.floor` still groups neighbouring samples, and dividing the column by the negative unit puts it back where the flipped canvas expects it.

Column tracking uses a boolean for whether a column is open rather than a sentinel column number. The first sample always opens a column, whatever its index. Within a column, an else-if chain that updates min and then max is enough, because min never exceeds max, so no value can beat both. A range that is empty after clamping, such as an `offset` past `mCount`, opens no column, draws nothing and flushes an empty queue. For a negative `offset`, the loop starts at 0 while the origin stays at `offset`, so the first column sits at floor(-offset * scale) and the leading pixels stay empty, as they do now.

The drawn x for a column is now the column's integer pixel instead of each sample's fractional position. With the default hairline stroke and no anti-aliasing those land on the same pixel, so the picture is essentially unchanged. The only difference shows where one pixel mixes silence and sound: the one-pixel minimum applies to the whole column rather than to each silent sample. Since the column's span already covers yCenter, that is invisible.

`drawFlags` still runs after the samples in the offset overload. The samples are flushed inside `drawRange` before it returns, so the flags are still painted on top of the waveform. Drawing order within the bitmap is unchanged, and flag positions, hit testing and `DPtoLP` are untouched.

The subclass overrides the single-index `drawGraph`. Since `drawSample` is private, that override cannot be queueing lines into the batch, and if it calls up to this class, the added flush covers it.

A test should pin down that, for a fit scale below one, each pixel column's line spans from the column's maximum to its minimum and passes through yCenter. It should check that an all-zero column still produces a one-pixel line, and that the number of lines equals the number of columns rather than samples. It should also check that at a scale of one or more every sample keeps its own line at (i - offset) * mScale. For the recording path, it should check that after `save( 1 )` the lines sit at i - start exactly as before. After `save( 0.5f )`, samples 0 and 1 share column 0 and are drawn as one line at canvas x 0, and samples 2 and 3 share column 1 at canvas x 2.

@@ -15,6 +15,9 @@
 /**
  * One graph layer drawn into its own bitmap. Data index i maps to x, and a sample value maps to y
  * through yCenter and ySize. Flags are kept in data units: x is a data index, y a bitmap row.
+ * When a sample is narrower than a pixel, the samples of each pixel column are drawn as one line
+ * from their lowest to their highest value, so zooming out keeps the peaks and costs one line per
+ * column. Lines are queued and sent to the canvas in batches.
  */
 public class GraphBitmap {
 	/**
@@ -26,6 +29,14 @@
 	 * Hit size in pixels used when a flag has no bitmap.
 	 */
 	private static final int DEFAULT_FLAG_SIZE = 20;
+	/**
+	 * Floats per queued line: x0, y0, x1, y1, as Canvas.drawLines expects them.
+	 */
+	private static final int LINE_FLOATS = 4;
+	/**
+	 * Lines queued before they go to the canvas in one drawLines call.
+	 */
+	private static final int LINE_BATCH = 512;
 
 	/**
 	 * Shared marker, used for a flag that has no bitmap of its own.
@@ -45,6 +56,15 @@
 	 */
 	private float mScale = 1.f;
 	private Flags mFlags = new Flags();
+	/**
+	 * Canvas x scale set by the last save(). The recording path uses it to merge samples per pixel.
+	 */
+	private float mCanvasScale = 1.f;
+	/**
+	 * Lines waiting for flushLines(), LINE_FLOATS floats each.
+	 */
+	private final float[] mLines = new float[LINE_BATCH * LINE_FLOATS];
+	private int mLineCount;
 
 	public GraphBitmap( int position, int yCenter, int ySize, int color ) {
 		mPosition = position;
@@ -91,6 +111,7 @@
 			return;
 		mCanvas.save();
 		mCanvas.scale( sx, 1 );
+		mCanvasScale = sx;
 		if( sx > 0 )
 			mScale = sx;
 	}
@@ -128,18 +149,102 @@
 	}
 
 	/**
+	 * Row of yCenter, clamped into the bitmap.
+	 */
+	private float baseY() {
+		return Math.max( 0, Math.min( mYCenter, mBitmap.getHeight() - 1 ) );
+	}
+
+	/**
 	 * A vertical line from yCenter to the value, at least one pixel long so silence still shows.
+	 * The line is queued; flushLines() draws it.
 	 */
 	private void drawSample( float x, short v ) {
-		float y0 = Math.max( 0, Math.min( mYCenter, mBitmap.getHeight() - 1 ) );
+		float y0 = baseY();
 		float y = valueToY( v );
 		if( Math.abs( y - y0 ) < 1 )
 			y = y0 > 0 ? y0 - 1 : y0 + 1;
-		mCanvas.drawLine( x, y0, x, y, mPaint );
+		queueLine( x, y0, y );
+	}
+
+	/**
+	 * One pixel column covering several samples: a vertical line from yCenter up to the highest
+	 * positive value and down to the lowest negative one, the span the samples' own lines would
+	 * cover together. At least one pixel long, like drawSample. The line is queued.
+	 */
+	private void drawColumn( float x, short min, short max ) {
+		float y0 = baseY();
+		float top = max > 0 ? valueToY( max ) : y0;
+		float bottom = min < 0 ? valueToY( min ) : y0;
+		if( bottom - top < 1 ) {
+			if( y0 > 0 )
+				top = y0 - 1;
+			else
+				bottom = y0 + 1;
+		}
+		queueLine( x, top, bottom );
+	}
+
+	private void queueLine( float x, float y0, float y1 ) {
+		if( mLineCount == LINE_BATCH )
+			flushLines();
+		int k = mLineCount * LINE_FLOATS;
+		mLines[k] = x;
+		mLines[k + 1] = y0;
+		mLines[k + 2] = x;
+		mLines[k + 3] = y1;
+		mLineCount++;
+	}
+
+	/**
+	 * Draws the queued lines in one call and empties the queue.
+	 */
+	private void flushLines() {
+		if( mLineCount > 0 )
+			mCanvas.drawLines( mLines, 0, mLineCount * LINE_FLOATS, mPaint );
+		mLineCount = 0;
+	}
+
+	/**
+	 * Draws data[from..to-1] with sample i at pixel (i - origin) * scale, divided by unit to get the
+	 * canvas x (unit is the canvas scale, 1 when the canvas is not scaled). Below one pixel per
+	 * sample, the samples of each pixel column are merged into one drawColumn line. Flushes at the
+	 * end.
+	 */
+	private void drawRange( short[] data, int from, int to, int origin, float scale, float unit ) {
+		if( scale >= 1.f ) {
+			float step = scale / unit;
+			for( int i = from; i < to; i++ )
+				drawSample( ( i - origin ) * step, data[i] );
+		} else {
+			boolean open = false;
+			int column = 0;
+			short min = 0, max = 0;
+			for( int i = from; i < to; i++ ) {
+				int c = (int)Math.floor( ( i - origin ) * scale );
+				short v = data[i];
+				if( !open || c != column ) {
+					if( open )
+						drawColumn( column / unit, min, max );
+					open = true;
+					column = c;
+					min = v;
+					max = v;
+				} else if( v < min ) {
+					min = v;
+				} else if( v > max ) {
+					max = v;
+				}
+			}
+			if( open )
+				drawColumn( column / unit, min, max );
+		}
+		flushLines();
 	}
 
 	/**
 	 * Draws the stored samples offset..offset+width-1 over the whole bitmap width, then the flags.
+	 * When width exceeds the bitmap width, each pixel column shows the range of its samples.
 	 */
 	public void drawGraph( int offset, int width ) {
 		if( mData == null || mCanvas == null || width <= 0 )
@@ -147,22 +252,22 @@
 
 		mScale = (float)mBitmap.getWidth() / width;
 		int end = Math.min( Math.min( offset + width, mCount ), mData.length );
-		for( int i = Math.max( offset, 0 ); i < end; i++ )
-			drawSample( ( i - offset ) * mScale, mData[i] );
+		drawRange( mData, Math.max( offset, 0 ), end, offset, mScale, 1.f );
 
 		drawFlags( offset );
 	}
 
 	/**
-	 * Recording path: draws data[start..start+range-1] at x = i - start in the scaled canvas.
+	 * Recording path: draws data[start..start+range-1] at x = i - start in the scaled canvas. When
+	 * the scale of the last save() is below one, the samples of each pixel column are merged.
 	 */
 	public void drawGraph( short[] data, int start, int range ) {
 		if( data == null || mCanvas == null )
 			return;
 
 		int end = Math.min( start + range, data.length );
-		for( int i = Math.max( start, 0 ); i < end; i++ )
-			drawSample( i - start, data[i] );
+		float s = mCanvasScale != 0 ? mCanvasScale : 1.f;
+		drawRange( data, Math.max( start, 0 ), end, start, s, s );
 	}
 
 	/**
@@ -173,6 +278,7 @@
 			return;
 
 		drawSample( index, data[index] );
+		flushLines();
 	}
 
 	public void drawFit() {
